The code that opens an HTTP connection inside the decrypting downloader is written out twice: once for the first request and again for the request that follows a redirect. Each copy repeats the connect and read timeouts as bare numbers, so changing a timeout, or adding anything else every request should carry, means editing two places and keeping them identical by hand. Opening a connection should be defined once, with the timeout values named, and requests should behave exactly as they do today. That covers the timeouts, the Range header sent when resuming a partial file, and redirect handling.

Today decryptAndDownload builds its connection in two places. The first request calls url.openConnection, sets a connect timeout of 5000 and a read timeout of 15000, then connects. If the status is a redirect, the code disconnects, builds a new URL from the Location header and repeats the same three steps. Between setting the timeouts and connecting, it may add a Range header of the form "bytes=" plus alreadyReceivedBytes plus "-". A single comment explains the timeout values, but it sits only above the first copy. The second copy uses the same bare numbers with no explanation.

The weakness is plain duplication. The two copies have to agree, and nothing ties them together. If one timeout changes, the other copy quietly keeps the old value, and every request issued after a redirect behaves differently from the first one.

I want one private method that takes the URL and an optional range start, opens the connection, applies both timeouts, adds the Range header when asked, connects, and returns the connection. The timeouts become named constants, and the comment explaining the milliseconds moves onto them. Both call sites in decryptAndDownload then shrink to a single assignment to httpClient.

The Range header has to be set before connect, and that shapes the method. One alternative is a helper that only opens the connection and sets the timeouts, leaving connect at each call site. That would remove less: connect would still appear twice, and the redirect branch would still touch the header directly. Passing the range start in keeps the whole request setup in one place. For the case with no Range header I use a named sentinel of -1 rather than treating zero as "no range". Today an existing but empty partial file still produces "bytes=0-", because the condition is only that the file exists, not that it has length. Testing rangeStart >= 0 keeps that request exactly as it is.

One detail matters for cleanup. In the current redirect branch, httpClient is reassigned to the new connection before connect runs, so if connect throws, the finally block disconnects that new connection. Once the connection is created inside the helper, a throwing connect would leave the object unassigned and never disconnected. So the helper catches the IOException from connect, disconnects its own connection, and rethrows. The caller still receives the same exception, and the promise is still rejected with it. On that path, httpClient in the caller still points at the old connection, which was already disconnected before the redirect; disconnecting it again in finally is harmless.

Some examples, using the same inputs before and after. In Base64 mode, or when the first request returns 200, no Range header is sent under either version. When a redirect is followed in file mode and the partial file holds 4096 bytes, alreadyReceivedBytes becomes 4096 and the request carries "bytes=4096-" under both. When the partial file exists but is empty, alreadyReceivedBytes is 0 and the header is "bytes=0-" under both. The later line that checks alreadyReceivedBytes != 0 before repositioning the cipher is left alone, so the zero case still decrypts from the start and overwrites rather than appends.

Nothing outside this class changes. RNFirebaseDownloadAndroidModule builds the task with a promise and calls execute, and neither the constructor nor doInBackground is touched. Status handling, the redirect condition, getContentLength, the retry counters and the stream cleanup in finally all stay as they are.

A test should pin down three things. It should check that a server sees identical connect and read timeouts on both the first and the redirected request. It should check that the Range header appears only after a redirect in file mode with an existing partial file, including the "bytes=0-" case. And it should check that a connect failure on the redirected request still rejects the promise with the original IOException.

@@ -42,6 +42,15 @@
      * Limit on all retries of one download, whether or not they made progress.
      */
     private static final int ULTIMATE_RETRY_COUNT = 10;
+    /**
+     * Timeouts are in milliseconds: 5 s to connect and 15 s for each read.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Range start meaning the request carries no Range header.
+     */
+    private static final long NO_RANGE = -1;
 
     private int retryCount = 0;
     private int ultimateRetryCount = 0;
@@ -104,6 +113,27 @@
         return null;
     }
 
+    /**
+     * Opens a connection with the download timeouts and connects it. A rangeStart of 0 or more
+     * asks for the body from that byte offset onward; NO_RANGE sends no Range header. A failed
+     * connect disconnects the new connection before the exception is rethrown.
+     */
+    private HttpURLConnection openConnection(final URL url, final long rangeStart) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (rangeStart >= 0) {
+            connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
     private String decryptAndDownload(String fromUrl, String toUrl, String key, String iv) throws Exception {
 
         URL url;
@@ -126,13 +156,7 @@
                 outputFile = new File(targetFile.getParent(), getFileName(toUrl));
             }
 
-            httpClient = (HttpURLConnection) url.openConnection();
-
-            // Timeouts are in milliseconds: 5 s to connect and 15 s for each read.
-            httpClient.setConnectTimeout(5000);
-            httpClient.setReadTimeout(15000);
-
-            httpClient.connect();
+            httpClient = openConnection(url, NO_RANGE);
             int status = httpClient.getResponseCode();
             // -1 when the server sends no usable length.
             long contentLength = getContentLength(httpClient);
@@ -146,9 +170,7 @@
                 httpClient.disconnect();
 
                 url = new URL(newUrl);
-                httpClient = (HttpURLConnection) url.openConnection();
-                httpClient.setConnectTimeout(5000);
-                httpClient.setReadTimeout(15000);
+                long rangeStart = NO_RANGE;
 
                 // Resume a partial download from where it stopped
                 if(!needOnlyBase64 && outputFile.exists()){
@@ -156,10 +178,10 @@
                     // output has the same length as its input, so this count is also the
                     // ciphertext offset to request.
                     alreadyReceivedBytes = outputFile.length();
-                    httpClient.setRequestProperty("Range", "bytes=" + alreadyReceivedBytes + "-");
-                }
-
-                httpClient.connect();
+                    rangeStart = alreadyReceivedBytes;
+                }
+
+                httpClient = openConnection(url, rangeStart);
                 status = httpClient.getResponseCode();
                 contentLength = getContentLength(httpClient);
             }
